The look of the tabs is spelled out separately for each indicator type, even where types share it. The same two text colours are looked up in three styles, the 12dp outer padding is written for every type, and the first/last/middle padding rule exists twice with only the inner value differing. The two text types also build almost identical tabs in separate branches. Changing a shared value means finding every copy, and a missed one makes tabs inconsistent. Please have each shared rule stated once. All four types must look exactly as they do today, including a lone tab's uneven padding.

The tab styling in this object repeats itself in two areas: the style functions that configure the layout, and the loop in populateTabs that inflates one view per title. In both, values that several indicator types share are written out again for each type. Nothing is broken for the user today, so my aim is to give each shared rule one home without moving a single pixel.

The colours are the simplest case. Three styles set the selected text colour from R.attr.color_c1e1e1e_cebffffff and the unselected one from R.attr.color_ca61e1e1e_c99ffffff, each with a full ContextColorUtils.getAttrColor call. They are the style that sets the text sizes, the one that gives the indicator a 2dp height, and applyTextStyle. If the default unselected colour changes, three places have to change together, and nothing in the code says that they belong together.

The padding is the more awkward case. The wrap and line branches each have a three-way when on index: 0 gets 12dp on the left, tabs.size - 1 gets 12dp on the right, and every remaining edge gets an inner value. That inner value is 6dp for wrap tabs and 10dp for line tabs, and it is the only difference between the two blocks. Each block contains six dp conversions to express what is really one number.

The two text branches are closer still. TEXT_SCALE and TEXT inflate the same ItemTabTextScaleBinding, set the same 12dp padding on both sides, assign the title and add the view. The only extra step in TEXT is the call to setTextSize with 18f in COMPLEX_UNIT_DIP. The existing comment already says so, which suggests that the branches should be one, with that step made conditional.

I put the padding rule and the addView call into one private function, addPaddedTab, which takes the index, the last index and the inner dp. The left side is 12dp when index is 0 and the inner value otherwise. The right side is 12dp when index is the last one and also greater than 0, and the inner value otherwise. The text types fit the same function if their inner value is 12dp as well, because then every edge comes out as 12dp whatever the index is.

The index > 0 part of the right-side condition matters. With a single title, tabs.size - 1 is also 0, but the present when takes its first branch, so a lone wrap tab gets 12dp on the left and 6dp on the right. A plain comparison with the last index would give it 12dp on both sides. That may well look better, but it would be a visible change in the middle of a cleanup, so I keep the uneven result and describe it in the function's comment.

Three line tabs make a good check of the ordinary case. Under the present lines, index 0 gets 12 and 10, index 1 gets 10 and 10, and index 2 gets 10 and 12. With the new function, lastIndex is 2 and innerDp is 10. Index 0 takes 12 on the left and 10 on the right, index 1 fails both conditions and gets 10 and 10, and index 2 gets 10 and 12. A lone wrap tab has index 0 and lastIndex 0, so it gets 12 and 6 before and after.

The loop also reads layout.tag again for every title and returns from the whole function when the tag is not an IndicatorType. I read it once before the loop instead, which is needed anyway so that the merged text branch can ask whether the type is TEXT. The early return still comes after removeAllViews, so an untagged layout is still emptied and left with no tabs. An empty title list also ends with an empty layout either way, and nothing in the loop itself writes the tag.

The arrow handling in the wrap branch walks the whole arrowIconIndexList and sets ivArrow visible on each match. What it asks is whether the list contains the index, so I write that directly. For a list of 1 and 1, the tab at index 1 becomes visible once instead of twice, with the same result. A null list shows no arrow, and an entry such as 9 with three tabs never matches, exactly as now.

For the conversions I add a small private helper, dpToWholePx, around DimensionUtils.dpToPx(...).toInt(). The 2dp indicator height and the -12dp vertical indicator padding go through it too, so the conversion to whole pixels is spelled in one place. It takes an Int, because every value passed in these places is an integer literal. I have not checked the declared parameter type of dpToPx, but it most likely accepts an Int variable just as it accepts those literals, and the compiler settles the question at once.

I considered going further and moving the common setters, such as setTabClickable and setTextSelectBold, into one shared configuration step. That would mean either naming the type that configTabLayoutConfig hands to its lambda or calling configTabLayoutConfig twice per style. A second call might trigger an additional style update inside the layout, and that would have to be verified first. Sharing only the colour values avoids the question and leaves each style readable as a list of its own settings.

I also considered putting the padding and colours on IndicatorType itself. That enum is used by the screens that bind tabs, and giving it layout details would spread this object's job into a type that only needs to name a choice. The wrap style is another reason for restraint: it sets its unselected text from R.attr.color_c731e1e1e_c61ffffff, so the shared colours are defaults for the other styles and not a universal pair. I leave the wrap colours where they are.

Callers should notice nothing. The home page binds its product list with TEXT_SCALE, for instance, and still gets tabs with 12dp on both sides and no fixed 18dp text size. The new functions and the padding constant are private, the signature of populateTabs stays as it is, and each view is still added at its own index. Within a tab, the padding is now set after the text rather than before it, which makes no difference because the view is not yet attached to the layout at that point.

A test should pin down the padding, since that is where a slip would go unnoticed. I would fill a tagged layout with one, two and three titles for each IndicatorType and compare the left and right padding of every child with the converted dp values, with the lone wrap tab at 12 and 6 as an explicit case. Two further checks are worth having: an untagged layout ends up with no children, and only the wrap tabs named in arrowIconIndexList have a visible ivArrow. The text size of a TEXT tab should also be compared with 18dp, so that the merged branch cannot lose that step.

@@ -67,8 +67,8 @@
             it.setTextSelectBold(true)
             it.setTextSelectSize(0.875f)
             it.setTextUnSelectSize(1.0f)
-            it.setTextSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_c1e1e1e_cebffffff))
-            it.setTextUnSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_ca61e1e1e_c99ffffff))
+            it.setTextSelectColor(defaultSelectedTextColor(layout))
+            it.setTextUnSelectColor(defaultUnselectedTextColor(layout))
             it.setTabViewInflater { view, _ -> view.findViewById<TextView>(R.id.tvTab) }
         }
     }
@@ -84,9 +84,9 @@
             it.setPaddingHorizontal(TabDimensions.getHorizontalPadding(layout.context))
             it.setPaddingVertical(TabDimensions.getVerticalPadding(layout.context))
             it.setTextSelectBold(true)
-            it.setTextSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_c1e1e1e_cebffffff))
-            it.setTextUnSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_ca61e1e1e_c99ffffff))
-            layout.tabIndicator.setHeight(DimensionUtils.dpToPx(2).toInt())
+            it.setTextSelectColor(defaultSelectedTextColor(layout))
+            it.setTextUnSelectColor(defaultUnselectedTextColor(layout))
+            layout.tabIndicator.setHeight(dpToWholePx(2))
             layout.tabIndicator.setDrawable(ContextCompat.getDrawable(layout.context, R.drawable.draw_shape_solid_c1e1e1e_cebffffff))
             layout.tabIndicator.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setTabViewInflater { view, _ -> view.findViewById<TextView>(R.id.tvTab) }
@@ -108,7 +108,7 @@
             it.setTextUnSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_c731e1e1e_c61ffffff))
             layout.tabIndicator.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             layout.tabIndicator.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            layout.tabIndicator.setPaddingVertical(DimensionUtils.dpToPx(-12).toInt())
+            layout.tabIndicator.setPaddingVertical(dpToWholePx(-12))
             layout.tabIndicator.setDrawable(ContextCompat.getDrawable(layout.context, R.drawable.draw_shape_c1e1e1e_cebffffff_r100))
             layout.tabIndicator.setGravity(DslTabIndicator.GRAVITY_CENTER)
             it.setVerticalDivider(true)
@@ -130,8 +130,8 @@
         layout.configTabLayoutConfig {
             it.setTabClickable(true)
             it.setTextSelectBold(true)
-            it.setTextSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_c1e1e1e_cebffffff))
-            it.setTextUnSelectColor(ContextColorUtils.getAttrColor(layout.context, R.attr.color_ca61e1e1e_c99ffffff))
+            it.setTextSelectColor(defaultSelectedTextColor(layout))
+            it.setTextUnSelectColor(defaultUnselectedTextColor(layout))
             it.setTabViewInflater { view, _ -> view.findViewById<TextView>(R.id.tvTab) }
         }
     }
@@ -296,58 +296,66 @@
         arrowIconIndexList: List<Int>? = null
     ) {
         layout.removeAllViews()
-        // The tag is read again for every title. The return inside exits populateTabs entirely, so
-        // a layout with no tag is left empty after removeAllViews.
+        // A layout whose tag holds no indicator type is left empty after removeAllViews.
+        val indicatorType = layout.tag as? IndicatorType ?: return
         tabs.forEachIndexed { index, tabTitle ->
-            // Stops adding tabs when the layout carries no indicator type
-            when (layout.tag as? IndicatorType ?: return) {
-                IndicatorType.TEXT_SCALE -> {
+            when (indicatorType) {
+                IndicatorType.TEXT_SCALE, IndicatorType.TEXT -> {
                     val binding = ItemTabTextScaleBinding.inflate(LayoutInflater.from(layout.context))
-                    binding.root.setPadding(DimensionUtils.dpToPx(12).toInt(), 0, DimensionUtils.dpToPx(12).toInt(), 0)
+                    // TEXT differs from TEXT_SCALE only in this fixed 18dp text size.
+                    if (indicatorType == IndicatorType.TEXT) {
+                        binding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    }
                     binding.tvTab.text = tabTitle
-                    layout.addView(binding.root, index)
-                }
-                IndicatorType.TEXT -> {
-                    val binding = ItemTabTextScaleBinding.inflate(LayoutInflater.from(layout.context))
-                    binding.root.setPadding(DimensionUtils.dpToPx(12).toInt(), 0, DimensionUtils.dpToPx(12).toInt(), 0)
-                    // TEXT differs from TEXT_SCALE only in this fixed 18dp text size; both use the
-                    // same tab binding.
-                    binding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                    binding.tvTab.text = tabTitle
-                    layout.addView(binding.root, index)
+                    // The inner edges match the outer ones, so every text tab is padded evenly.
+                    addPaddedTab(layout, binding.root, index, tabs.lastIndex, OUTER_TAB_PADDING_DP)
                 }
                 IndicatorType.WRAP_INDICATOR -> {
                     val binding = ItemTabWrapBinding.inflate(LayoutInflater.from(layout.context))
-                    // With a single tab, tabs.size - 1 is also 0, but the first branch wins, so a
-                    // lone tab gets 12dp left and 6dp right.
-                    when (index) {
-                        0 -> binding.root.setPadding(DimensionUtils.dpToPx(12).toInt(), 0, DimensionUtils.dpToPx(6).toInt(), 0)
-                        tabs.size - 1 -> binding.root.setPadding(DimensionUtils.dpToPx(6).toInt(), 0, DimensionUtils.dpToPx(12).toInt(), 0)
-                        else -> binding.root.setPadding(DimensionUtils.dpToPx(6).toInt(), 0, DimensionUtils.dpToPx(6).toInt(), 0)
-                    }
                     binding.tvTab.text = tabTitle
                     // The arrow is shown when this index appears in the list. Repeated entries
                     // change nothing, and entries outside the tab range never match.
-                    arrowIconIndexList?.forEach { itemIndex ->
-                        if (index == itemIndex) {
-                            binding.ivArrow.visibility = android.view.View.VISIBLE
-                        }
+                    if (arrowIconIndexList?.contains(index) == true) {
+                        binding.ivArrow.visibility = android.view.View.VISIBLE
                     }
-                    layout.addView(binding.root, index)
+                    addPaddedTab(layout, binding.root, index, tabs.lastIndex, 6)
                 }
                 IndicatorType.LINE_INDICATOR -> {
                     val binding = ItemTabLineBinding.inflate(LayoutInflater.from(layout.context))
-                    // Uses the same first, last and middle rule as the wrap tabs, but with 10dp
-                    // inner padding in place of 6dp.
-                    when (index) {
-                        0 -> binding.root.setPadding(DimensionUtils.dpToPx(12).toInt(), 0, DimensionUtils.dpToPx(10).toInt(), 0)
-                        tabs.size - 1 -> binding.root.setPadding(DimensionUtils.dpToPx(10).toInt(), 0, DimensionUtils.dpToPx(12).toInt(), 0)
-                        else -> binding.root.setPadding(DimensionUtils.dpToPx(10).toInt(), 0, DimensionUtils.dpToPx(10).toInt(), 0)
-                    }
                     binding.tvTab.text = tabTitle
-                    layout.addView(binding.root, index)
+                    addPaddedTab(layout, binding.root, index, tabs.lastIndex, 10)
                 }
             }
         }
     }
+
+    // Padding on the outer edge of the first and last tab, whatever the indicator type
+    private const val OUTER_TAB_PADDING_DP = 12
+
+    /**
+     * Pads [tabView] on both sides and adds it at [index]. The left edge of the first tab and the
+     * right edge of the last one get the outer padding; every other edge gets [innerDp]. A lone
+     * tab counts as the first only, so its right edge gets [innerDp] too.
+     */
+    private fun addPaddedTab(
+        layout: DslTabLayout,
+        tabView: android.view.View,
+        index: Int,
+        lastIndex: Int,
+        innerDp: Int
+    ) {
+        val leftDp = if (index == 0) OUTER_TAB_PADDING_DP else innerDp
+        val rightDp = if (index > 0 && index == lastIndex) OUTER_TAB_PADDING_DP else innerDp
+        tabView.setPadding(dpToWholePx(leftDp), 0, dpToWholePx(rightDp), 0)
+        layout.addView(tabView, index)
+    }
+
+    private fun dpToWholePx(dp: Int): Int = DimensionUtils.dpToPx(dp).toInt()
+
+    // The text colours of every style except the wrap indicator, which sets its own
+    private fun defaultSelectedTextColor(layout: DslTabLayout) =
+        ContextColorUtils.getAttrColor(layout.context, R.attr.color_c1e1e1e_cebffffff)
+
+    private fun defaultUnselectedTextColor(layout: DslTabLayout) =
+        ContextColorUtils.getAttrColor(layout.context, R.attr.color_ca61e1e1e_c99ffffff)
 }
